The unit picker has no way back from a failed load. If the session request, the network call or the server reply goes wrong, the screen stays empty and the submit button shows anyway. Tapping it only says "请选择单位", and the only way out is to leave and reopen the screen. An empty unit list or one with a non-zero result code gets the same silent treatment, and a missing list or result code can crash the screen. The picker should tell the user when nothing could be loaded and let them try again in place. A successful load should behave exactly as it does now.

Today the picker loads its list in one shot. `init` asks for a session id through `getTypeData2("getUnitsList")`, and `handler2` builds `url_city` from the id it receives and starts `GetFan`. `onPostExecute` then makes the submit button visible no matter what came back. It fills `list` only when `bean` is non-null and `bean.getResultcode().equals("0")`. Every other outcome leaves `adapter` null and the list empty. The user sees a visible button, and tapping it falls into the `else` branch of `btnSubmit`, which toasts "请选择单位". Nothing on the screen can start the load again.

Several paths lead there. `doInBackground` returns null when the post throws. It also returns null when `FastJsonTools.getBean` cannot parse the body, and that case probably produces no message at all. A null body reaches `Log.e`, which does not accept a null message, so it also ends up in the catch block and in `httpException`. A reply whose result code is anything but "0" is dropped with no message, and the existing comment says so openly. A reply with code "0" and an empty office list builds an adapter over nothing. Two crash paths also exist. `getResultcode()` is dereferenced directly, and `getOfficeList()` is iterated without a null check.

On the session side, `handler2` takes whatever is under "id" and pastes it into the URL. A missing id produces `getUnitsList;JSESSIONID=null`. That request is sent, it fails or returns a non-zero code, and the user again gets the silent empty screen.

What I want is one failure state for all of these. In that state the user is told what happened, and the existing submit button turns into a reload button. I reuse the button because it is the only action control the screen has. It already appears after every response, and the comment in `onPostExecute` promises that. The layout file is out of reach for this change, so a separate retry view or an empty view is not an option. Changing the button's text and what a tap does needs only `setText`, which the Android `Button` already offers.

I keep the state in a `loadFailed` flag plus the button's original text, which I capture in `init` as `submitText`. That way the layout's own wording is restored after a good load rather than hard-coded. `btnSubmit` checks `loadFailed` first. When it is set, the tap calls `reload()` and returns. Otherwise the existing logic runs unchanged: the adapter null check, the -1 selection check, the result with code 1 and the "name" and "id" extras, and the "请选择单位" toast. The caller that starts this screen reads that result, so it must stay byte for byte the same.

`reload()` simply calls `getTypeData2("getUnitsList")` again, so a retry also gets a fresh session id. That matters because a stale or missing session is one of the likely causes of the failure. A retry must not start a second task while one is queued or running, so I add `isLoading()`, which is true while `getFan` exists and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` sets FINISHED only after `onPostExecute` returns. A tap made after the failure toast therefore sees FINISHED and goes through, while a tap during a running request is ignored. I also apply the same guard in `handler2` before it creates a new `GetFan`. Two quick taps can trigger two session requests, since the wait for a session id is not covered by the task status. With the guard, at most one of the resulting messages starts a load. I considered a plain boolean set in `getTypeData2` instead. But if the session helper ever never answers, that flag would stay set and lock the button, so the task status is the safer signal.

`showLoadFailed(String)` sets the flag, changes the button text to "重新加载", makes the button visible and toasts the given message. `showLoaded()` clears the flag, restores `submitText` and makes the button visible. Together they keep the promise that the button is shown after every response. `onPostExecute` is restructured as early returns. A null bean reports "单位列表加载失败，请重新加载". A result code other than "0" reports "单位列表获取失败，请重新加载". I compare with `"0".equals(bean.getResultcode())`, so a null code becomes a failure instead of a crash.

On success the list is cleared and filled from `getOfficeList()` when that list is not null. The adapter and the height adjustment run as before. I drop the `runOnUiThread` wrapper because `onPostExecute` already runs on the UI thread. The existing comment itself explains that the wrapper runs at once, so a direct loop gives the same order. If the filled list is empty, the user gets "暂无可选单位" and the reload button. Otherwise the button goes back to submit mode.

The session-id failure is handled in `handler2`. If `TextUtils.isEmpty(id)`, the handler shows the failure, but only when the screen is not destroyed, and it returns without building a URL. That needs `android.text.TextUtils` imported. The same helper is used in `doInBackground`: an empty or null body now returns null directly. It is no longer logged through `Log.e` with a null message, which used to reach `httpException` by accident. Real network exceptions still go to `httpException` exactly as before. I update the comment there to say that `onPostExecute` now reports a null result with a reload offer, since "nothing to show" would no longer be true.

Two examples. First, a reply with result code "1". Today the dialog closes, the button appears, the list stays empty, and every tap toasts "请选择单位". After the change the same reply gives the toast "单位列表获取失败，请重新加载" and a button that reads "重新加载". A tap on it requests a new session id, and once that arrives a new `GetFan` runs and shows the loading dialog. Second, a reply with code "0" and two offices. Both before and after, the list shows two rows and the button keeps its layout text. Choosing row 0 and submitting returns that row's name and id with result code 1. The success path is unchanged apart from the removed wrapper.

Some edge cases. `onDestroy` still cancels `getFan` and dismisses the dialog, and a cancelled task skips `onPostExecute`, so no failure toast appears on a closed screen. The empty-id branch checks `isDestroyed()` for the same reason. A failure after an earlier failure simply shows the toast again. The adapter is still null in that case unless an earlier empty code-"0" reply set it, but `btnSubmit` never reaches the adapter while `loadFailed` is set. When the list is empty, an empty adapter is still installed, which keeps the list view consistent. The comment on `adapter` stays accurate because the field is still only assigned on a code-"0" reply.

The existing test that opens the picker and chooses the first of four units covers the success path, and it should keep passing untouched. New tests should pin down four things. First, a null bean, a non-"0" code and an empty office list each leave the button visible with the text "重新加载". Second, a tap in that state requests a session id again and does not set a result. Third, a later successful load restores the original button text and returns the chosen row. Fourth, a missing session id never produces a request URL ending in "JSESSIONID=null".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,9 +66,24 @@
      * Both are handed to getSessionIds.
      */
     private long startTime, endTime;
+    /**
+     * Set when the last load gave nothing to choose from. While it is set the submit button reads
+     * RELOAD_TEXT and a tap starts the load again instead of returning a result.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The submit button's own text from the layout, put back once a load fills the list.
+     */
+    private String submitText;
+    private static final String RELOAD_TEXT = "重新加载";
 
     @OnClick(R.id.btnSubmit)
     void btnSubmit() {
+        // After a failed or empty load the button offers a reload instead of a submit.
+        if (loadFailed) {
+            reload();
+            return;
+        }
         // A selection position of -1 means no row is chosen, so the user gets a prompt instead of
         // a result.
         if (adapter != null && adapter.getSelectPosition() != -1) {
@@ -109,6 +125,7 @@
     protected void init(Bundle savedInstanceState) {
         loading = new Loading_view(this, R.style.CustomDialog);
         tvTitle.setText("选择单位");
+        submitText = button.getText().toString();
         getTypeData2("getUnitsList");
 
     }
@@ -126,12 +143,20 @@
             // Only a message typed "getUnitsList" starts the load, matching the type that init
             // passes to getTypeData2.
             if ("getUnitsList".equals(type)) {
+                // Without a session id the request cannot succeed, so the failure is shown at once
+                // and the user can ask for a reload.
+                if (TextUtils.isEmpty(id)) {
+                    if (!isDestroyed()) {
+                        showLoadFailed("获取登录信息失败，请重新加载");
+                    }
+                    return;
+                }
                 // The session id is appended as a path parameter; for example, session "abc" gives
                 // BASE_URL + "getUnitsList;JSESSIONID=abc".
                 url_city = Http.BASE_URL + "getUnitsList;JSESSIONID=" + id;
-                // If the reply arrives after the screen is destroyed, no task or dialog is started
-                // for it.
-                if (!isDestroyed()) {
+                // If the reply arrives after the screen is destroyed, or while a load is already
+                // under way, no new task or dialog is started for it.
+                if (!isDestroyed() && !isLoading()) {
                     getFan = new GetFan();
                     getFan.execute();
                 }
@@ -143,6 +168,46 @@
         startTime = Utils.getlongSharedPreference(this, "updateTime");
         endTime = System.currentTimeMillis();
         getTokenUtils.getSessionIds(this, startTime, endTime, handler2, type);
+    }
+
+    /**
+     * True while a GetFan task is queued or running.
+     */
+    private boolean isLoading() {
+        return getFan != null && getFan.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the unit list load again, with a fresh session id. A tap while a task is still
+     * running is ignored so the list is never loaded twice at once.
+     */
+    private void reload() {
+        if (isLoading()) {
+            return;
+        }
+        getTypeData2("getUnitsList");
+    }
+
+    /**
+     * Marks the load as failed, turns the submit button into a reload button and tells the user
+     * why.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        button.setText(RELOAD_TEXT);
+        button.setVisibility(View.VISIBLE);
+        ToastUtils.shortToast(mContext, message);
+    }
+
+    /**
+     * Puts the submit button back in submit mode after a load that filled the list.
+     */
+    private void showLoaded() {
+        loadFailed = false;
+        if (submitText != null) {
+            button.setText(submitText);
+        }
+        button.setVisibility(View.VISIBLE);
     }
 
     private List<CityShowBean> list = new ArrayList<>();
@@ -173,10 +238,14 @@
         protected officeBean doInBackground(String... params) {
             String response;
             try {
-                // This is a synchronous post with the form field mobileLogin=true. Any failure is
-                // passed to httpException and yields null, which onPostExecute treats as nothing
-                // to show.
+                // This is a synchronous post with the form field mobileLogin=true. Any exception is
+                // passed to httpException and yields null, which onPostExecute reports as a failed
+                // load with a reload offer.
                 response = SingleOkHttpUtils.okSyncPost(ChooseOfficial.this, url_city, "mobileLogin", "true");
+                if (TextUtils.isEmpty(response)) {
+                    // An empty body cannot hold a unit list, so it is treated as a failed load.
+                    return null;
+                }
                 Log.e("获取单位列表", response);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,32 +259,39 @@
         protected void onPostExecute(final officeBean bean) {
             loading.dismiss();
             // The submit button is made visible after every response, including failed ones.
-            button.setVisibility(View.VISIBLE);
-            if (bean != null) {
-                // Only result code "0" fills the list. Any other code leaves it empty without a
-                // message.
-                if (bean.getResultcode().equals("0")) {
-                    // Clearing first keeps a repeated load from duplicating rows.
-                    list.clear();
-                    // onPostExecute already runs on the UI thread, so runOnUiThread runs this loop
-                    // at once. The list is therefore full before the adapter below is built.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int j = 0; j < bean.getOfficeList().size(); j++) {
-                                CityShowBean showBean = new CityShowBean();
-                                showBean.setName(bean.getOfficeList().get(j).getName());
-                                showBean.setId(bean.getOfficeList().get(j).getId());
-                                list.add(showBean);
-                            }
-                        }
-                    });
-                    // A new adapter on each load starts again with no row selected.
-                    adapter = new TestCheckOneAdapter(ChooseOfficial.this, list);
-                    listview.setAdapter(adapter);
-                    // Called after the adapter is set, so the rows it measures already exist.
-                    Utils.setListViewHeightBasedOnChildren(listview);
-                }
+            // After a failure it reads RELOAD_TEXT and a tap loads the list again.
+            if (bean == null) {
+                showLoadFailed("单位列表加载失败，请重新加载");
+                return;
+            }
+            // Only result code "0" fills the list. Any other code, or none, is reported and
+            // offers a reload.
+            if (!"0".equals(bean.getResultcode())) {
+                showLoadFailed("单位列表获取失败，请重新加载");
+                return;
+            }
+            // Clearing first keeps a repeated load from duplicating rows.
+            list.clear();
+            // onPostExecute already runs on the UI thread, so the list is full before the
+            // adapter below is built.
+            if (bean.getOfficeList() != null) {
+                for (int j = 0; j < bean.getOfficeList().size(); j++) {
+                    CityShowBean showBean = new CityShowBean();
+                    showBean.setName(bean.getOfficeList().get(j).getName());
+                    showBean.setId(bean.getOfficeList().get(j).getId());
+                    list.add(showBean);
+                }
+            }
+            // A new adapter on each load starts again with no row selected.
+            adapter = new TestCheckOneAdapter(ChooseOfficial.this, list);
+            listview.setAdapter(adapter);
+            // Called after the adapter is set, so the rows it measures already exist.
+            Utils.setListViewHeightBasedOnChildren(listview);
+            // A reply with no units leaves nothing to pick, so the user may try again.
+            if (list.isEmpty()) {
+                showLoadFailed("暂无可选单位");
+            } else {
+                showLoaded();
             }
         }
     }
